In CachedEventStore, getEventsByBranch and getEventsByIds each spell out the same two chores around their own filter. They gather every event from the snapshot, then turn the matches into copies, or into null when nothing matched. The rule that callers get copies and never the cached instances is therefore written twice, and a fix to one lookup can easily miss the other. Please have each chore stated once, so that the two methods mainly show what they filter on. Results must stay the same: same events, same order, copies as before, and null rather than an empty list when nothing matches.

Both scanning lookups open with the same five statements. They take this.snapshot as a SnapshotCache, call getClass() on it, read snapShot.values(), check that collection for null under the text "snapShot.values", and pass it to CollectionUtils.toArrayList. The only difference is the name of the local that receives the list: snapshotItems in getEventsByBranch and listSnapshotItems in getEventsByIds.

They also share what follows the filter. Each sets copies to null, and if arrayList is not empty it creates a list sized with CollectionUtils.sizeOrDefault(arrayList, 10), then walks the matches adding the result of copy() for each. Again only a local differs: the iterator is copyIterator in one and it in the other. The comment saying that a returned item is not the snapshot's own instance sits in the branch lookup only, although the id lookup depends on the same fact.

That last part is what makes the repetition worth fixing. Handing out copies is a promise about isolation: a caller that modifies a returned event should not be modifying the cached one. Returning null for no match is a promise too, and the description of the id lookup tells callers to handle it. With two independent spellings, someone could change one of these rules in one lookup and leave the other behind, and nothing in the code would point at the mismatch.

I want two small private methods, one for each chore. collectSnapshotEvents does the gathering and returns the cached instances, and copiesOrNull takes the matches and returns their copies or null. Each lookup then calls the first, applies its own condition, and passes its matches to the second. I put the "not the snapshot's own instances" remark on copiesOrNull, where it covers both users, and I say on collectSnapshotEvents that its items are the live ones, so nobody returns them directly by mistake.

I considered going further with a single method that takes the condition as a predicate and does gathering, filtering and copying together. It would be shorter still, but it would also mean rewriting both filter loops, and those are the parts that really differ: the id lookup tests eventIds.contains on the event id, while the branch lookup has a condition of its own. Keeping the loops where they are leaves each method's distinguishing logic in plain sight and keeps the risk low.

Take a snapshot holding two events with ids "e1" and "e2", and call getEventsByIds with a list containing only "e2". Today arrayList ends up with the cached "e2", copies becomes a new list, and the caller receives one element, the copy() of "e2". With the shared methods, the loop sees the same gathered list, arrayList again holds the cached "e2", and copiesOrNull returns a list with one copy. With a list containing only "e9", arrayList stays empty; today copies is never reassigned and null comes back, and copiesOrNull returns null for the empty list as well.

The branch lookup needs the same care, because null has a meaning there too. The statement right after the copying is if (copies != null), so the "nothing cached matched" case has to arrive as null. An empty list would probably still end up in the right place, since an isEmpty check follows, but I would rather not lean on that. The local keeps the name copies, so the code after it reads as it does now, and the comment above it about copies or null remains true.

Ordering and failure behaviour carry over. Copies are added in the order of the matches, which follows the order of the gathered list. I keep the getClass() call and the checkNotNullExpressionValue call with its text in the gathering method, so a null there fails as it does today. In getEventsByBranch the aggregateId check still runs before the snapshot is touched.

On types, the lookups use raw ArrayList locals for the matches, and passing one to a parameter declared as ArrayList<Event> is only an unchecked conversion, which the code already relies on when it returns raw lists from typed methods. Inside the new methods I keep raw locals for the result of toArrayList and for the list being filled, so I assume nothing about the declared return types of toArrayList or copy(). Both methods are private and the public signatures stay as they are. The order subscriber I know of calls getEventsByAggregate, whose body is not involved.

A test should pin the shared promises through both public methods: a match comes back as a different instance from the cached one, several matches keep snapshot order, and getEventsByIds gives null rather than an empty list when no id matches. For the branch lookup, a cached set that includes a creation event should come back as copies, and a case with no match should show the path after the null check still being taken.

@@ -37,11 +37,7 @@
      */
     public final List<Event> getEventsByBranch(long branchId, long maxSyncedSeqNo, long newSeqNo, String aggregateId) {
         Intrinsics.checkNotNullParameter(aggregateId, "aggregateId");
-        SnapshotCache snapshotCache = this.snapshot;
-        snapshotCache.getClass();
-        Collection collection = snapshotCache.snapShot.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "snapShot.values");
-        ArrayList snapshotItems = CollectionUtils.toArrayList(collection);
+        ArrayList<Event> snapshotItems = collectSnapshotEvents();
         ArrayList arrayList = new ArrayList();
         Iterator it = snapshotItems.iterator();
         while (true) {
@@ -59,16 +55,7 @@
             }
         }
         // Copies of the cached events of this aggregate and branch, or null if there are none
-        ArrayList copies = null;
-        if (!arrayList.isEmpty()) {
-            // The capacity comes from the match count. Each returned item is the copy() result,
-            // not the snapshot's own instance.
-            copies = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-            Iterator copyIterator = arrayList.iterator();
-            while (copyIterator.hasNext()) {
-                copies.add(((Event) copyIterator.next()).copy());
-            }
-        }
+        ArrayList<Event> copies = copiesOrNull(arrayList);
         if (copies != null) {
             boolean z2 = false;
             if (!copies.isEmpty()) {
@@ -103,6 +90,35 @@
         // them.
         this.snapshot.mergeEvents(aggregateId, events);
         return events;
+    }
+
+    /**
+     * Gathers the events of every snapshot value into one list. The items are the cached instances
+     * themselves, so a lookup must pass its matches through copiesOrNull before returning them.
+     */
+    private ArrayList<Event> collectSnapshotEvents() {
+        SnapshotCache snapshotCache = this.snapshot;
+        snapshotCache.getClass();
+        Collection collection = snapshotCache.snapShot.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "snapShot.values");
+        ArrayList items = CollectionUtils.toArrayList(collection);
+        return items;
+    }
+
+    /**
+     * Returns the copy() result of each match in the same order, not the snapshot's own instances,
+     * or null when there are no matches.
+     */
+    private static ArrayList<Event> copiesOrNull(ArrayList<Event> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // The capacity comes from the match count.
+        ArrayList copies = new ArrayList<>(CollectionUtils.sizeOrDefault(matches, 10));
+        for (Event match : matches) {
+            copies.add(match.copy());
+        }
+        return copies;
     }
 
     /**
@@ -146,25 +162,13 @@
      * than an empty list.
      */
     public final ArrayList<Event> getEventsByIds(ArrayList<String> eventIds) {
-        SnapshotCache snapshotCache = this.snapshot;
-        snapshotCache.getClass();
-        Collection collection = snapshotCache.snapShot.values();
-        Intrinsics.checkNotNullExpressionValue(collection, "snapShot.values");
-        ArrayList listSnapshotItems = CollectionUtils.toArrayList(collection);
+        ArrayList<Event> listSnapshotItems = collectSnapshotEvents();
         ArrayList arrayList = new ArrayList();
         for (Object obj : listSnapshotItems) {
             if (eventIds.contains(((Event) obj).getEventId())) {
                 arrayList.add(obj);
             }
         }
-        ArrayList copies = null;
-        if (!arrayList.isEmpty()) {
-            copies = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                copies.add(((Event) it.next()).copy());
-            }
-        }
-        return copies;
+        return copiesOrNull(arrayList);
     }
 }
